When a user ticks or unticks an item in the news and notice list, or the chosen ids are cleared through the adapter, the screen showing the list is not told. It therefore cannot keep a count of chosen items or a delete button up to date without checking for itself. Let a screen optionally be informed of the current number of chosen items each time. Screens that do not ask must behave as before.

The chosen ids live in the static arrlList, and two pieces of code in this class alter it: the click handler on the check mark and removeList. Both do so silently. The handler swaps the background resource, stores the flag for the row in isSelected and updates arrlList, and then simply returns. A screen that wants to show how many items are chosen has to look at the list again at moments it guesses, because the tap is consumed inside the adapter.

I want an optional listener on the adapter that receives the size of arrlList after a change. Passing the count rather than the id or the row position fits the need, since a label or a delete button depends only on how many are chosen. I considered sending it through notifyDataSetChanged and a data observer, but that rebinds the rows on each tap and mixes check changes with data changes. A constructor parameter would also work, but two screens already build this adapter with three arguments, so a setter leaves them alone.

In the handler the report belongs after the if/else closes, so one call serves both outcomes and always runs once arrlList is updated. Take arrlList holding "7" and "9" and a tap on the row whose id is "9". Today the list becomes just "7" and nothing outside the handler learns of it. With a listener set, the list ends up the same and the listener receives 1. In removeList, with those two ids present, the list is emptied today without a word; afterwards the listener receives 0. If the list is already empty, nothing has changed, so I check that before clearing and stay quiet.

There are limits worth stating in the comments. The list is static, so the count covers every id in it, including any ticked through another instance. NewsAndNoticeAdapter2 clears the same list directly, and that cannot reach a listener held by this object. I keep the listener per instance all the same, because a static one would probably keep a closed screen alive. removeList also still leaves the flags in isSelected alone, so a count of 0 does not mean the marks on screen have been redrawn; that behaviour is separate and stays.

With no listener set, or after null is passed to drop it, the reporting step does nothing, so existing screens see the same result from a tap and from clearing. A test should pin down that a tick followed by an untick on one row reports 1 and then 0 from an empty list, that clearing a filled list reports 0 exactly once, that clearing an empty one reports nothing, and that tapping without a listener does not fail.

@@ -108,7 +108,37 @@
 	public void removeList() {
 		// Clears only the ids; isSelected keeps its per-position flags until a new adapter is
 		// built.
+		boolean hadChecked = !arrlList.isEmpty();
 		arrlList.clear();
+		if (hadChecked) {
+			notifyCheckedCount();
+		}
+	}
+
+	/**
+	 * Told how many ids are checked after this adapter changes them.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	private OnCheckedCountListener checkedCountListener = null;
+
+	/**
+	 * Changes made directly to the shared id list, or through another adapter, are not reported
+	 * here. The count covers every id in that list.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop reporting
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		checkedCountListener = listener;
+	}
+
+	private void notifyCheckedCount() {
+		if (null != checkedCountListener) {
+			checkedCountListener.onCheckedCountChanged(arrlList.size());
+		}
 	}
 
 	/**
@@ -265,6 +295,8 @@
 					NewsAndNoticeAdapter.isSelected.put(count, false);
 					arrlList.remove(userid);
 				}
+				// Both branches have updated arrlList by now, so the count is current.
+				notifyCheckedCount();
 			}
 		});
 
